A moderator can only edit a comment by resending every field. Any field left out of the submitted map is overwritten: a missing email or URL becomes null, a missing name or text becomes null, and a missing hidden-email flag makes the action fail outright. A form or script that corrects just the text or just the URL has to re-read the comment and echo back all the other values first. The sitemap should be able to switch the action into a partial mode, named keep-missing-fields. In that mode only the fields actually present in the map are replaced, and absent ones keep their current values. The default behaviour must stay exactly as it is.

Today act pulls all five editable fields out of the "parent-context" map up front and treats whatever it finds as the new state of the comment. For the strings this is a plain map lookup, so an absent key and a key mapped to null are indistinguishable. Both become null. Email and URL then go through StringUtils.trimToNull, which also turns blank text into null. The hidden flag is read with a cast to Boolean and an implicit unboxing into a primitive boolean, so an absent key throws a NullPointerException before the content is even resolved.

The consequence is that the action has no notion of a partial edit. A caller that omits the email key does not leave the email alone; it clears it. One of the callers I know of builds its map without any email entry at all while changing the name, the hidden flag, the URL and the text. Under the current lines that call silently wipes the stored email. Whether that is intended there or not, the action offers no way to say "leave this field as it is", short of reading the comment first and copying the value back in.

The act method already receives a Parameters argument, p, which it never looks at. That is the natural channel for a sitemap-level switch. It configures the action per pipeline without touching the shape of the map the callers fill. So I am adding a public constant, SITEMAP_PARAMETER_KEEP_MISSING_FIELDS, with the value "keep-missing-fields", and reading it with getParameterAsBoolean defaulting to false. With the default, every line of the action behaves as before, including the NullPointerException on a missing hidden flag and the clearing of omitted strings.

I considered simply changing the default so that absent keys always mean "keep". The header comment promises that the action writes only when some field differs, and "absent means keep" fits that spirit. But it would change what existing callers get: the map without an email entry would start keeping the old email instead of clearing it. An opt-in switch avoids that. I also considered a separate list parameter naming the fields to update. Key presence in the map already carries exactly that information, though, and a second source of truth could disagree with the map.

The distinction that matters is containsKey rather than a null check. The callers put keys with null values on purpose: the tests pass null email and URL with explicit put calls, and a moderator who blanks the URL field means "remove it". So in partial mode a key that is present keeps its submitted value, including null or a blank string trimmed to null. Only a key that is not in the map at all falls back to the comment's stored value. That check lives in a small private helper, _isKeptField, which returns true only when partial mode is on and the key is missing. Keeping it in one place stops the five fields from drifting apart.

The fallback has to happen after the old values are read. Those only exist once the content is resolved, the rights check has passed, and the comment is found. The existing code already reads oldAuthorName, oldAuthorEmail, oldAuthorEmailHidden, oldAuthorURL and oldContent before any setter runs. So right after those reads I overwrite each submitted local with its old counterpart when _isKeptField says so. Because the locals are plain non-final variables, no restructuring is needed. The comparison with StringUtils.equals then sees an identical pair for every kept field. The no-change path, the setters, saveChanges and the editSuccess call all work unmodified on the resolved values. Listeners still receive the old values read before the setters, and the comment's creation date.

The hidden flag needs more care, because it is unboxed before the try block. I now read it into a Boolean first. Then I derive the primitive with a conditional: if the field is kept, it takes false as a placeholder; otherwise it unboxes the Boolean. Only the chosen branch of the conditional is evaluated. So outside partial mode an absent flag still unboxes null and throws the same NullPointerException at the same point as before. In partial mode an absent flag never unboxes anything, and the placeholder is replaced by oldAuthorEmailHidden once the comment is read. A flag key present with a null value still throws in either mode, which matches the existing rule that the flag must arrive as a Boolean object.

One more edge sits at the very start. The action's own callers outside a sitemap probably hand in whatever Parameters object their harness builds, and I cannot be sure every one of them passes a non-null instance. Since the argument was never dereferenced before, a null there worked. I therefore treat a null p as "partial mode off" rather than calling a method on it, so those runs keep working exactly as today.

Take a stored comment with name "Alice", email "a@x", hidden false, no URL and content "Hi". The map carries name "Carol", hidden TRUE, URL "" and text "Thanks", with no email key. Under the current lines, authorEmail is null and authorURL is null. The name, email, hidden and text comparisons all differ, so the comment is rewritten with a null email, and listeners get "Alice", "a@x", false, null, "Hi" as old values. With keep-missing-fields set to true, authorEmail becomes "a@x" again. The URL key is present, so "" still trims to null and matches the stored null. The comment ends up as "Carol", "a@x", true, no URL, "Thanks", with the same old values passed on.

A second case is a map holding only contentId, commentId and text "Hi". Today that throws a NullPointerException on the hidden flag before anything is resolved. In partial mode, name, email, flag and URL all fall back to the stored values and the text equals oldContent. The whole comparison is therefore true: the info message is logged, nothing is written, and no listener fires. If the text were "Hello" instead, only the content would change and the other four setters would write back the values they already hold.

Nothing changes for the failure paths. Content resolution, the moderate-right check against "/contents/" plus the content name, the non-commentable branch and the two catch blocks all run before or around the new fallback. A missing comment still ends in UnknownMetadataException before any old value is read. The return value stays EMPTY_MAP in every successful case.

Several comments need to follow. The file header describes act as writing only when some field differs, so it should mention the switch. The act javadoc should say which fields get replaced in partial mode. The comment on the hidden flag currently reads as if the flag were always mandatory. The new constant documents its default and the rule that a key present with null still overwrites.

A test should pin down both halves. Without the sitemap parameter, a map missing the email key must still clear a stored email, and a map missing the flag must still throw NullPointerException. With the parameter set to true, a map missing the email key must keep the stored email. A map with an explicit null or blank URL must still clear the URL. A map missing the flag must keep the stored status. A map whose only present field matches the stored value must lead to no saveChanges and no editSuccess call. A null Parameters argument should behave like the default.

@@ -3,7 +3,9 @@
  * values in the object model's "parent-context" map. service fetches the listener extension point,
  * object resolver, rights manager and current-user provider once, and act then resolves the
  * content by id, checks the moderate right unless the caller is a super user, reads the comment's
- * old values, and writes, saves and notifies listeners only when some field differs. A missing
+ * old values, and writes, saves and notifies listeners only when some field differs. When the
+ * sitemap sets keep-missing-fields to true, a field whose key is absent from the map keeps the
+ * comment's current value instead of being overwritten. A missing
  * content or comment, a content that cannot hold comments, or a missing right is logged and ends
  * in an exception rather than a result entry.
  */
@@ -47,6 +49,13 @@
     /** Parameter for the id of the comment */
     public static final String PARAMETER_COMMENT_ID = "commentId";
     
+    /**
+     * Sitemap parameter of the action, false by default. When true, a field whose key is absent
+     * from the "parent-context" map keeps the comment's current value; a key present with a blank
+     * or null value still overwrites it as usual.
+     */
+    public static final String SITEMAP_PARAMETER_KEEP_MISSING_FIELDS = "keep-missing-fields";
+    
     /** The extension point for all comments listeners */
     protected CommentListenerExtensionPoint _commentListeners;
     
@@ -75,7 +84,8 @@
     
     /**
      * Returns EMPTY_MAP on success, including the case where nothing changed; every failure leaves
-     * as an exception instead.
+     * as an exception instead. With the sitemap parameter keep-missing-fields set to true, only the
+     * fields whose keys appear in the "parent-context" map are replaced.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -83,13 +93,19 @@
     {
         // Get parameters
         Map parameters = (Map) objectModel.get("parent-context");
+        // Partial mode is off unless the sitemap asks for it; a caller running the action outside
+        // a sitemap may pass no parameters at all, which also means off.
+        boolean keepMissingFields = p != null && p.getParameterAsBoolean(SITEMAP_PARAMETER_KEEP_MISSING_FIELDS, false);
         
         String authorName = (String) parameters.get(PARAMETER_AUTHOR_NAME);
         // A blank or whitespace-only email or URL becomes null, so an empty field compares equal
         // to a comment that has none; name and text are kept exactly as sent.
         String authorEmail = StringUtils.trimToNull((String) parameters.get(PARAMETER_AUTHOR_EMAIL));
-        // The hidden flag must arrive in the map as a Boolean object, not as a string.
-        boolean authorEmailHidden = (Boolean) parameters.get(PARAMETER_AUTHOR_EMAILHIDDEN);
+        // The hidden flag must arrive in the map as a Boolean object, not as a string. It may be
+        // left out only in partial mode; the placeholder false is then replaced by the comment's
+        // current status once the comment has been read.
+        Boolean authorEmailHiddenParameter = (Boolean) parameters.get(PARAMETER_AUTHOR_EMAILHIDDEN);
+        boolean authorEmailHidden = _isKeptField(keepMissingFields, parameters, PARAMETER_AUTHOR_EMAILHIDDEN) ? false : authorEmailHiddenParameter;
         String authorURL = StringUtils.trimToNull((String) parameters.get(PARAMETER_AUTHOR_URL));
         String commentText = (String) parameters.get(PARAMETER_TEXT);
         String contentId = (String) parameters.get(PARAMETER_CONTENT_ID);
@@ -132,6 +148,31 @@
                 boolean oldAuthorEmailHidden = comment.isEmailHidden();
                 String oldAuthorURL = comment.getAuthorURL();
                 String oldContent = comment.getContent();
+                
+                // In partial mode, every field whose key is absent from the map takes the value the
+                // comment already holds, so it compares equal below and is written back unchanged.
+                // A key that is present keeps the value read above, even when that value is null or
+                // was trimmed to null, so a blank email or URL still clears the stored one.
+                if (_isKeptField(keepMissingFields, parameters, PARAMETER_AUTHOR_NAME))
+                {
+                    authorName = oldAuthorName;
+                }
+                if (_isKeptField(keepMissingFields, parameters, PARAMETER_AUTHOR_EMAIL))
+                {
+                    authorEmail = oldAuthorEmail;
+                }
+                if (_isKeptField(keepMissingFields, parameters, PARAMETER_AUTHOR_EMAILHIDDEN))
+                {
+                    authorEmailHidden = oldAuthorEmailHidden;
+                }
+                if (_isKeptField(keepMissingFields, parameters, PARAMETER_AUTHOR_URL))
+                {
+                    authorURL = oldAuthorURL;
+                }
+                if (_isKeptField(keepMissingFields, parameters, PARAMETER_TEXT))
+                {
+                    commentText = oldContent;
+                }
                 
                 // Each field is compared null-aware through StringUtils.equals; for example, a
                 // stored null email and a submitted "   " email, trimmed to null above, count as
@@ -191,4 +232,17 @@
         // Reached only when the comment was saved or found unchanged.
         return EMPTY_MAP;
     }
+    
+    /**
+     * Tells whether a field keeps the comment's current value: only in partial mode, and only when
+     * its key is absent from the map. A key mapped to null counts as present.
+     * @param keepMissingFields true when the sitemap enabled partial mode
+     * @param parameters the "parent-context" map
+     * @param key the parameter name of the field
+     * @return true if the submitted value must be ignored for this field
+     */
+    private boolean _isKeptField(boolean keepMissingFields, Map parameters, String key)
+    {
+        return keepMissingFields && !parameters.containsKey(key);
+    }
 }
